The two queue requests repeat themselves in ways that make them easy to get wrong. Both spell out the same opening of the request, and the queue list names its six filter arguments twice, once to decide whether a Filter is sent and again, in a different order, to write it. A filter added to one list and forgotten in the other would be dropped silently whenever it is the only one given. Please state each of these things once and tidy the result handling. Requests, replies and public method signatures must stay exactly as they are.

WFGetQueueProperty and WMGetQueueList both start by creating a WFInputXml, opening the call with the "Input" kind, and appending EngineName and then SessionId. Only the call name differs. That is a small piece of protocol written out twice, and since the rest of each request follows from it, I want it to exist in one place.

The more serious repetition is the filter in WMGetQueueList. The condition tests sProcessDefID, sQueueAssociation, sStreamID, sActivityID, sQueueType and sUserID for null, and the block beneath it appends the same six values. The two lists are not even in the same order: the condition ends with sUserID, while the block begins with UserId, and stream and activity are swapped. Checking that they agree means matching names by eye. Today they do agree, so there is no wrong output to correct. The weakness is what happens at the next change: a seventh filter appended in the block but missed in the condition never reaches the server when it is the only one supplied, and nothing complains.

My answer is to make the list of tag and value pairs the single source. WMGetQueueList hands six pairs to a private appendFilter, which first looks for any non-null value, returns without writing if there is none, and otherwise writes the Filter element with every pair in the order given. A pair in the list then counts for the decision and for the output at once, so the two can no longer drift apart.

I considered a smaller step, a helper that only answers whether any of the arguments is non-null. It shortens the condition but leaves the names listed twice, which is the actual trouble. I also considered opening the Filter element on reaching the first non-null value and appending from there. That skips the append calls for null values that come earlier in the list. How WFInputXml treats a null value is something I would have to check, and I do not want this change to depend on it. So appendFilter scans first and then passes all six pairs along, nulls included, exactly as the present block does.

Take a call where only sUserID is set, say to "7". Under the present lines the last test in the condition is true, so Filter is opened, UserId is appended with "7", the other five tags are appended with null, and Filter is closed. Under the new lines the scan stops at the first pair, because UserId leads the list, and the same start, six appends and end follow in the same order. If all six arguments are null, the present condition is false and nothing is written; the new scan reaches the end with bHasValue still false and returns before appendTagStart.

An empty string deserves a word, because it is easy to treat as absent while tidying. With sActivityID equal to "" and the rest null, the present condition is true and a Filter is sent. The new test is also a plain comparison with null, so the Filter is still sent. I am deliberately not turning this into a check for blank values, since that would alter what the server receives.

For the shared opening, startRequest takes the call name, the engine name and the session id and returns the builder ready for the tags that belong to the particular call. QueueID and DataFlag still follow in WFGetQueueProperty, and ZipBuffer still comes directly after SessionId in WMGetQueueList. I stop the helper at that point because the two requests have nothing in common immediately after the session. BatchInfo stays written out in its own lines: it is sent unconditionally and names each of its values once, so routing it through an array would only change its looks.

The result handling has leftovers of the same sort. WFGetQueueProperty declares sResult as null, assigns it in the try or in the catch, and returns it at the bottom. Returning straight from each branch says the same thing without a variable that is null for a while. The catch still covers any Exception from the broker call and still reuses the same builder for its reply. I leave that reuse alone instead of creating a fresh WFInputXml there, because I would have to confirm that a new builder and one reset through setXml give the same text.

In WMGetQueueList, sResult is also set to null and then overwritten on the next line, so declaration and assignment become one. Here the variable itself has to stay. The reply from WFXmlWrapper.execute must survive when decompression throws an IOException, and the method returns whatever sResult holds after the try. I therefore leave that block as it is.

Both helpers are private and static, and the two public methods keep their names, parameters and return types. I know that a JSP page calls WMGetQueueList and stores the returned string, and it needs no change. I write the loops with an index and use an explicit String[][] instead of variable arguments, so the code asks nothing special of the language level.

A useful test pins the request text. For WMGetQueueList it should compare the XML with all filters null, with each of the six set alone, and with an empty string as the only filter, checking tag order in every case. For WFGetQueueProperty it should check the request opening, and that a failing broker call still gives an Output document with MainCode 8001. The calls are static, so capturing the request probably needs a small local socket standing in for the server.

@@ -23,17 +23,13 @@
      */
     public static String WFGetQueueProperty(String sSocketIP, int iSocketPort, int iEncodingFlag, String sEngineName, String sSessionID, String sQueueID, String sDataFlag)
     {
-        String sResult = null;
-        WFInputXml obj = new WFInputXml();
-        obj.appendStartCallName("WFGetQueueProperty", "Input");
-        obj.appendTagAndValue("EngineName", sEngineName);
-        obj.appendTagAndValue("SessionId", sSessionID);
+        WFInputXml obj = startRequest("WFGetQueueProperty", sEngineName, sSessionID);
         obj.appendTagAndValue("QueueID", sQueueID);
         obj.appendTagAndValue("DataFlag", sDataFlag);
         obj.appendEndCallName("WFGetQueueProperty", "Input");
         try
         {
-            sResult = WFCallBroker.execute(obj.toString(), sSocketIP, iSocketPort, iEncodingFlag);
+            return WFCallBroker.execute(obj.toString(), sSocketIP, iSocketPort, iEncodingFlag);
         }
         catch(Exception e)
         {
@@ -47,33 +43,26 @@
             obj.appendTagAndValue("MainCode", "8001");
             obj.appendTagEnd("Exception");
             obj.appendEndCallName("WFGetQueueProperty", "Output");
-            sResult = obj.toString();
+            return obj.toString();
         }
-        return sResult;
     }
 
     public static String WMGetQueueList(String sSocketIP,int  iSocketPort,int  iEncodingFlag,String  sEngineName,String  sSessionID,String  sProcessDefID,String  sQueueAssociation,String  sActivityID,String  sStreamID,String  sSortOrder,String  sOrderBy,String  sLastValue,String  sLastIndex,String  sNoOfRecordsToFetch,String  sDataFlag,String  sQueueType,String  sUserID)
     {
-        WFInputXml obj = new WFInputXml();
-        obj.appendStartCallName("WMGetQueueList","Input");
-        obj.appendTagAndValue("EngineName",sEngineName);
-        obj.appendTagAndValue("SessionId",sSessionID);
+        WFInputXml obj = startRequest("WMGetQueueList", sEngineName, sSessionID);
         // ZipBuffer is always sent as Y, and the reply is then handed to DeCompressData below.
         obj.appendTagAndValue("ZipBuffer","Y");
         // Filter is written only when at least one of the six filter arguments is non-null; with
         // all six null the request holds just EngineName, SessionId, ZipBuffer, BatchInfo and
         // DataFlag.
-        if(sProcessDefID!=null || sQueueAssociation!=null || sStreamID!=null || sActivityID!=null || sQueueType!=null || sUserID!=null )
-        {
-            obj.appendTagStart("Filter");
-            obj.appendTagAndValue("UserId",sUserID);
-            obj.appendTagAndValue("ProcessDefinitionID",sProcessDefID);
-            obj.appendTagAndValue("QueueAssociation",sQueueAssociation);
-            obj.appendTagAndValue("ActivityID",sActivityID);
-            obj.appendTagAndValue("StreamID",sStreamID);
-            obj.appendTagAndValue("QueueType",sQueueType);
-            obj.appendTagEnd("Filter");
-        }
+        appendFilter(obj, new String[][] {
+            {"UserId", sUserID},
+            {"ProcessDefinitionID", sProcessDefID},
+            {"QueueAssociation", sQueueAssociation},
+            {"ActivityID", sActivityID},
+            {"StreamID", sStreamID},
+            {"QueueType", sQueueType}
+        });
         obj.appendTagStart("BatchInfo");
         obj.appendTagAndValue("SortOrder",sSortOrder);
         obj.appendTagAndValue("OrderBy",sOrderBy);
@@ -83,8 +72,7 @@
         obj.appendTagEnd("BatchInfo");
         obj.appendTagAndValue("DataFlag",sDataFlag);
         obj.appendEndCallName("WMGetQueueList","Input");
-        String sResult = null;
-        sResult = WFXmlWrapper.execute(obj.toString(),sSocketIP,iSocketPort,iEncodingFlag,null);
+        String sResult = WFXmlWrapper.execute(obj.toString(),sSocketIP,iSocketPort,iEncodingFlag,null);
 
         try
         {
@@ -98,4 +86,35 @@
         return sResult;
     }
 
+    // Opens an Input document with the tags that every queue request begins with.
+    private static WFInputXml startRequest(String sCallName, String sEngineName, String sSessionID)
+    {
+        WFInputXml obj = new WFInputXml();
+        obj.appendStartCallName(sCallName, "Input");
+        obj.appendTagAndValue("EngineName", sEngineName);
+        obj.appendTagAndValue("SessionId", sSessionID);
+        return obj;
+    }
+
+    // Each entry of aTags is a tag name and its value. Nothing is written when every value is
+    // null; otherwise all entries are appended in the given order, null values included.
+    private static void appendFilter(WFInputXml obj, String[][] aTags)
+    {
+        boolean bHasValue = false;
+        for(int i = 0; i < aTags.length && !bHasValue; i++)
+        {
+            bHasValue = aTags[i][1] != null;
+        }
+        if(!bHasValue)
+        {
+            return;
+        }
+        obj.appendTagStart("Filter");
+        for(int i = 0; i < aTags.length; i++)
+        {
+            obj.appendTagAndValue(aTags[i][0], aTags[i][1]);
+        }
+        obj.appendTagEnd("Filter");
+    }
+
 }
